The main screen always lands on the home tab. When it is made again, for example after the device is turned, the user's chosen tab is thrown away once the settings arrive and the bar jumps back to home. Other screens also have no way to send the user straight to the orders or me tab; they can only open the launcher and leave the user to tap. The screen should open on a tab the caller asks for, keep the user's tab when it is recreated, and behave as today when nothing is asked.

Today onCreate wires the three bar buttons, builds the loading dialog and asks the presenter for the settings. Only when userInfoSuccess or userInfoFail runs does initTabs build or find the three fragments, add the missing ones detached, commit, and then call selectTab(0). That final call is the whole problem. It does not care where the screen came from: a fresh launch, a rotation or a return from process death all end on the home tab.

Rotation makes this worse than a plain default. The FragmentManager restores its fragments together with their attached or detached state, so right after recreation the tab the user last chose is probably on screen again. initTabs then finds those fragments by tag, which is why the lookup through findFragmentByTag is there, and at once detaches the restored tab in favour of index. The user watches their orders list vanish a moment after turning the phone. Meanwhile the bar shows no tab as selected at all, because setSelected is only ever called from selectTab, and that does not run until the answer comes back.

So I need one piece of state, the chosen tab, that lives in a field, is saved in onSaveInstanceState, and is read back in onCreate. selectTab writes it each time, so a click, a programmatic switch or the first selection after loading all keep it current. initTabs calls selectTab with that field instead of the literal 0. A fresh launch has no saved bundle, so the field takes its value from the launching intent, and falls back to the home tab when the intent says nothing.

For the intent I add a public extra key and three public tab constants that name the positions already implied by TAGS and by the order of the bar buttons: index is 0, order is 1, me is 2. These have to be public, because other screens would otherwise have to copy the key and magic numbers. Next to them I add a small static factory that builds an intent for this activity with the extra set, so a caller does not need to know the key at all. The key is a new extra, not stored data or a server field, so nothing saved elsewhere depends on it.

I considered saving the tab implicitly by asking the FragmentManager which fragment is attached after restore, instead of keeping a field. That works for rotation but not for an intent, and it ties the answer to the detach trick in initTabs, which could change later. An explicit int saved under its own bundle key is simpler to reason about and covers both sources of the wanted tab in one place.

Values from outside cannot be trusted to be in range. An intent built by hand might carry 5 or -1, and selectTab called with that from initTabs would detach every fragment and select no button, long after the bad intent was sent. A small validTab helper maps anything outside 0 up to TAGS.length - 1 back to the home tab. I run both the intent value and the restored value through it. The restored value should always be valid, but the check costs nothing.

Because the bar otherwise shows nothing selected while the settings load, I pull the setSelected loop out of selectTab into a markTab helper. onCreate calls it with the chosen tab right away, so the bar already shows where the screen will land. selectTab calls it too, so clicks behave exactly as before: the chosen button selected, the other two not. The loop is the same one that ran inside the fragment loop; it just runs over tabs on its own.

If the manifest declares the activity singleTop or singleTask, which still has to be checked, a second launch with an extra reaches onNewIntent instead of onCreate. I override it so that such an intent switches tabs as well. It calls setIntent, then returns early when there is no extra, so a bare relaunch does not yank the user back home. If the fragments already exist it calls selectTab. If the settings are still loading it only records the tab and marks the bar, and initTabs picks that tab when the answer comes. With the default launch mode the override is never called and does no harm. selectTab already commits with commitNowAllowingStateLoss, so calling it from onNewIntent before onResume is safe.

Consider two examples. A launch built with the order tab, the value 1, today ends on index after initTabs because of the literal 0. With the change, onCreate sets currentTab to 1 and marks the order button, and initTabs calls selectTab(1), which attaches fragments[1] and detaches the others. Now a user on the me tab turns the device. Today the bundle holds nothing of ours, so selectTab(0) runs after the reload. Now onSaveInstanceState has stored 2, onCreate reads 2, and the me tab stays. An intent carrying 7 becomes 0, the same as today.

Callers that start the activity plainly keep their behaviour. The test classes that drive MainActivity launch it with no extra and reach the me tab by clicking, so they still start on home and switch through onClick, whose code is untouched. The onClick guard on a null fragments array stays as it is. Before loading ends a click still does nothing, although the bar now already shows the pending tab.

The class comment currently says only that the screen shows the three tabs with a bar to switch between them. I extend it to say that it opens on the tab the intent names and keeps the chosen tab across recreation. The onCreate comment about the tabs coming after the answer stays true, since initTabs still runs only from the two presenter callbacks.

A test should pin down four things. Launching with the order tab extra attaches only the order fragment once the settings load. Recreating the activity while on the me tab keeps the me fragment attached and the me button selected. An out-of-range extra falls back to home. A launch with no extra behaves exactly as today. If the launch mode allows it, a further test can send a new intent while the settings are pending and check that the requested tab opens when they arrive.

@@ -1,5 +1,7 @@
 package com.pellefen.pellefen.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,12 +26,21 @@
 /**
  * The launcher: fetches the settings (room types, hotel ranks) and keeps them where the screens
  * read them, then shows the home, orders and me tabs with a bottom bar to switch between them.
+ * It opens on the tab named by the launching intent and keeps the chosen tab when it is made again.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener, IUserInfoView {
 
+    /** Extra naming the tab to open on: {@link #TAB_INDEX}, {@link #TAB_ORDER} or {@link #TAB_ME}. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_ME = 2;
+
+    private static final String STATE_TAB = "current_tab";
     private static final String[] TAGS = {"index", "order", "me"};
     private TextView[] tabs;
     private Fragment[] fragments;
+    private int currentTab;
     private IUserPresenter presenter;
     private ShapeLoadingDialog shapeLoadingDialog;
 
@@ -43,6 +54,13 @@
         }
         shapeLoadingDialog = new ShapeLoadingDialog(this);
         shapeLoadingDialog.setLoadingText("加载中...");
+        if (savedInstanceState != null) {
+            currentTab = validTab(savedInstanceState.getInt(STATE_TAB, TAB_INDEX));
+        } else {
+            currentTab = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_INDEX));
+        }
+        // the bar shows the tab to come while the settings load
+        markTab(currentTab);
         presenter = new UserPresenter(this);
         // IndexFragment reads the saved settings when its view is made, so the tabs come after the
         // answer.
@@ -66,10 +84,11 @@
         }
         // the answer may come while the screen is stopped
         transaction.commitNowAllowingStateLoss();
-        selectTab(0);
+        selectTab(currentTab);
     }
 
     private void selectTab(int index) {
+        currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < 3; i++) {
             // only the chosen tab is attached, so only it is resumed; the tabs cache their views
@@ -78,9 +97,19 @@
             } else {
                 transaction.detach(fragments[i]);
             }
+        }
+        markTab(index);
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    private void markTab(int index) {
+        for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
         }
-        transaction.commitNowAllowingStateLoss();
+    }
+
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < TAGS.length ? tab : TAB_INDEX;
     }
 
     @Override
@@ -99,6 +128,36 @@
                 selectTab(2);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = validTab(intent.getIntExtra(EXTRA_TAB, TAB_INDEX));
+        if (fragments == null) {
+            // the settings are still loading; initTabs opens this tab
+            currentTab = tab;
+            markTab(tab);
+        } else {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Makes an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
     }
 
     @Override
